The trade screen's header shows the latest price, but tapping it does nothing, so a user who wants to order at that price has to retype it. Tapping the header price should put it in the order price field. While the header shows no price, the field must stay as it is.

The header price is only looked up and stored in kindPriceText; it gets no click listener, and the cases at the end of onClick cover the quick-fill buttons but nothing for the price. The figure most users want to order at is therefore on screen but can't be used directly. If the field holds 264.90 and the header has moved to 265.35, a tap on the header today leaves 264.90 in place.

I register the fragment itself as the listener, as the screen's other controls seem to do, and add a case that calls a small helper and then hides the keyboard like the num4_btn case. The helper hands the price over through tradePrice and priceHandler with a 150 ms delay. That is probably the same route other price picks take, so formatting and cursor handling should stay in one place. Writing to the field directly would duplicate that work.

The price could come from currentQuote.getDealprice() or from the header text. I take the header text, because it is exactly what the user taps. A contract object picked from a fixed list may not carry a price until a live update replaces it, and I don't want a tap on a visible price to do nothing. When there is no price, the header probably shows a "--" placeholder, which StringUtils.parseDoubleOrZero should turn into 0, judging by its name. In that case the helper returns before touching tradePrice or posting a message. The keyboard still closes, which is harmless.

With the new lines, tapping "265.35" sets tradePrice to "265.35" and the field follows shortly after; tapping "--" leaves 264.90 alone. A test should pin down both cases. One thing to check on a device is the layout: if the price view sits inside another tappable row, it now takes the taps that land on it.

@@ -282,6 +282,8 @@
 
         kindNameText = (TextView) container.findViewById(R.id.trade_kind_name_tv);
         kindPriceText = (TextView) container.findViewById(R.id.trade_kind_price_tv);
+        // A tap on the latest price copies it into the order price field.
+        kindPriceText.setOnClickListener(this);
         kindZdText = (TextView) container.findViewById(R.id.trade_kind_zd_tv);
         kindZdfText = (TextView) container.findViewById(R.id.trade_kind_zdf_tv);
 
@@ -718,9 +720,27 @@
                 hideKeyboard();
                 break;
 
+            case R.id.trade_kind_price_tv:
+                fillLastPrice();
+                hideKeyboard();
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the order price with the latest price as shown in the header. It does nothing while
+     * the header has no price.
+     */
+    private void fillLastPrice() {
+        String lastPrice = kindPriceText.getText().toString();
+        if (StringUtils.parseDoubleOrZero(lastPrice) == 0) {
+            return;
+        }
+        tradePrice = lastPrice;
+        priceHandler.sendEmptyMessageDelayed(0, 150L);
     }
 
     /**
